The privacy notice dialog has an agreement checkbox, but nothing depends on it. The right-hand "agree" button dismisses the dialog, stores the privacy flag and notifies the listener even when the box was never ticked. That makes the checkbox decorative, and a user can accept terms they never confirmed. The accept button should only proceed once the agreement is ticked. Until then it should look inactive. Tapping it early should tell the user what is missing and draw their eye to the agreement row. Once the box is ticked, the current behaviour should stay as it is.

Right now the dialog binds two views, `checkbox` and `remark`, and routes three click ids through one `onClick` method. The `ll_agree` case flips the checkbox. The `left` case dismisses the dialog and finishes the hosting `MainActivity`. The `right` case dismisses, calls `SpUtils.put(context, "PrivacyRemark", false)` and then calls `mOnItemClickListener.onRight()` when a listener is set. Nothing in the `right` branch reads `checkbox.isChecked()`. The checkbox state is read only by the row toggle, to flip it, so nothing else in the dialog depends on it. The consent step is missing: the dialog's one meaningful decision ignores the control that is meant to record agreement.

Here is a concrete case. A user opens the dialog, leaves the box unticked and taps the right button. Today the dialog dismisses, `"PrivacyRemark"` is stored as false, and `onRight()` runs in the home fragment's listener. That outcome is exactly the same as a user who ticked the box first. After the change, the unticked tap leaves the dialog showing. It shows a short toast asking the user to read and tick the agreement, and the agreement row shakes horizontally. Nothing is stored and the listener is not called. If the user then taps the row, the box becomes ticked and the right button returns to full opacity. A second tap on the right button then behaves exactly as today: dismiss, store false, notify.

The first design choice is how to make the button look unavailable. The obvious route is `right.setEnabled(false)` while the box is unticked. A disabled view swallows the tap silently, though, so the user gets no explanation and no hint that the row below the text needs attention. I would rather keep the button enabled, dim it with `setAlpha`, and guard inside `onClick`. The visual state still says "not yet", and a premature tap still reaches code that can explain why. A constant `RIGHT_DISABLED_ALPHA` of 0.5f holds the dimmed value, so it is named once rather than scattered.

To dim the button I need a reference to it. The right button is only known by id today, through `@OnClick`. I will add `@BindView(R.id.right) View right;`. I type it as `View` rather than `Button` or `TextView` because the only calls on it are `setAlpha`, and I don't want to assume the layout's widget type. Likewise I add `@BindView(R.id.ll_agree) View llAgree;` so the row can be animated. ButterKnife allows the same id to carry both a `@BindView` and an `@OnClick`, so the existing click wiring keeps working. These fields are package-private like the existing ones, which matches the file's style.

Keeping the button's look in sync needs one source of truth. The row toggle calls `checkbox.setChecked(!checkbox.isChecked())`, and the checkbox itself is probably tappable inside the row too. Refreshing the button only from the `ll_agree` case would therefore miss direct taps on the box. Instead I register an `OnCheckedChangeListener` on the checkbox in the constructor. `setChecked` fires that listener whenever the value actually changes, so both paths end up in one small `updateRightState` method that sets the alpha from `checkbox.isChecked()`. The `ll_agree` branch itself stays a plain toggle. Its comment gains a sentence saying the listener refreshes the button, so a later reader does not add a second, redundant refresh there.

The constructor also calls `updateRightState()` once after registering the listener. The checkbox's starting state comes from the layout, which I should not assume is unchecked. If the layout ever pre-ticks it, the button should start at full opacity, and reading the real state handles both cases. The listener is registered after `ButterKnife.bind(this)` and after `initString()`, so `checkbox` and `right` are bound by then. That follows the same ordering rule the class comment already states for `remark`.

The guard in the `right` case goes before `dismiss()`. If the box is unticked, the branch calls `remindAgreement()` and breaks out of the switch. The dialog stays up, `SpUtils.put` is not reached and the listener is not notified. The comment above the `SpUtils.put` call remains true: it still describes what happens after dismissal, and "With no listener, the dialog just closes" still holds for the ticked path. I add a short comment at the guard explaining that an unticked tap must neither store the flag nor notify the host.

`remindAgreement` does two things. It shows `Toast.makeText(context, "请先阅读并勾选同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT)`, which uses the same bracketed titles as the links in `remark`, so the wording matches what the user sees. It also starts a `TranslateAnimation` on `llAgree` from 0 to a few density-scaled pixels on the x axis, with a `CycleInterpolator(3)` over 400 ms. The interpolator turns the single translation into three back-and-forth swings that end where they started, so the row's layout position is unchanged afterwards. The offset is 6 dp, computed from `context.getResources().getDisplayMetrics().density`, so the shake looks the same on different screen densities. A view animation like this needs no `fillAfter`, because the cycle returns to zero anyway.

I considered putting the hint in the `remark` text, for example by tinting it red on a premature tap. That would need undoing the moment the box is ticked, and it would interfere with the `ClickableSpan` colours that `updateDrawState` sets. A toast plus a shake is transient and leaves all the span setup in `initString` alone. That method does not change at all.

The left button is deliberately untouched. Declining does not require consent, so it keeps dismissing and finishing `MainActivity` whether or not the box is ticked. `setCancelable(false)` also stays, so back and outside taps still cannot bypass the new guard.

Several comments need to follow the behaviour. The class header currently says the right button "records a value and notifies the listener", which becomes false for the unticked case, so I rewrite that sentence. It will say this happens only once the box is ticked, and that before then the button is dimmed and a tap hints and shakes the row. The constructor's javadoc gains a line saying the right button's look follows the checkbox from the start.

For imports I need `android.widget.CompoundButton` for the listener type and `android.widget.Toast`. I also need `android.view.animation.TranslateAnimation` and `android.view.animation.CycleInterpolator`. All are platform classes. No new library is involved, and the anonymous-class style of the listener matches the `ClickableSpan` instances already in the file.

Callers keep working. The home fragment constructs the dialog with `getActivity()` and sets a listener through `setmOnItemClickListener`, and neither signature changes. The existing test asserts only that the shown dialog is a `PrivacyRemarkDialog` and is showing, which still holds. The stored key and value written by `SpUtils.put` are unchanged, so saved data and anything reading `"PrivacyRemark"` see exactly what they saw before for an accepted dialog.

A test should pin down four things. With the box unticked, performing a click on the right view must leave the dialog showing and must not call `onRight`, and the right view's alpha must be 0.5. Clicking `ll_agree` once must set the box to checked and the alpha to 1. Clicking the right view then must dismiss the dialog and call `onRight` exactly once. Ticking the checkbox directly rather than through the row must restore full opacity as well, which is the reason the listener lives on the checkbox and not in the row's click branch.

@@ -2,8 +2,9 @@
  * Shows a privacy notice dialog whose text contains two tappable links that open the service
  * agreement and privacy policy pages in WebviewActivity. The agreement row toggles a checkbox, the
  * left button closes the dialog and finishes the hosting activity, and the right button records a
- * value and notifies the listener. The constructor inflates and binds the views before building
- * the link text, so initString can rely on remark being bound.
+ * value and notifies the listener only once the agreement checkbox is ticked; until then it is
+ * dimmed, and tapping it shows a hint and shakes the agreement row. The constructor inflates and
+ * binds the views before building the link text, so initString can rely on remark being bound.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -17,8 +18,12 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,14 @@
     CheckBox checkbox;
     @BindView(R.id.remark)
     TextView remark;
+    @BindView(R.id.ll_agree)
+    View llAgree;
+    @BindView(R.id.right)
+    View right;
+
+    // Alpha of the right button while the agreement is not ticked. The button stays enabled so
+    // that a premature tap still reaches onClick and can explain what is missing.
+    private static final float RIGHT_DISABLED_ALPHA = 0.5f;
 
     OnItemClickListener mOnItemClickListener;
 
@@ -47,7 +60,8 @@
 
     /**
      * The context must be a MainActivity, because the left button casts it to finish the activity.
-     * Back and outside taps cannot dismiss the dialog.
+     * Back and outside taps cannot dismiss the dialog. The right button's look follows the
+     * checkbox from the start, whatever state the layout gives it.
      */
     public PrivacyRemarkDialog(Context context) {
         super(context, R.style.Dialog);
@@ -57,6 +71,13 @@
         ButterKnife.bind(this);
         setCancelable(false);
         initString();
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRightState();
+            }
+        });
+        updateRightState();
     }
 
     @OnClick({R.id.ll_agree, R.id.left, R.id.right})
@@ -64,7 +85,8 @@
         switch (view.getId()) {
             case R.id.ll_agree:
                 // Tapping anywhere in the agreement row flips the checkbox, so the whole row acts
-                // as its toggle.
+                // as its toggle. The checkbox listener then refreshes the right button, so the row
+                // and a direct tap on the box stay in step.
                 checkbox.setChecked(!checkbox.isChecked());
                 break;
             case R.id.left:
@@ -72,6 +94,12 @@
                 ((MainActivity) context).finish();
                 break;
             case R.id.right:
+                // Without a ticked agreement the dialog stays up: nothing is stored and the
+                // listener is not notified.
+                if (!checkbox.isChecked()) {
+                    remindAgreement();
+                    break;
+                }
                 dismiss();
                 // Passes false for the "PrivacyRemark" key to SpUtils before notifying the
                 // listener, which runs after dismissal. With no listener, the dialog just closes.
@@ -133,6 +161,21 @@
         remark.setMovementMethod(LinkMovementMethod.getInstance());//点击事件必须行设置
     }
 
+    private void updateRightState() {
+        right.setAlpha(checkbox.isChecked() ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    private void remindAgreement() {
+        Toast.makeText(context, "请先阅读并勾选同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+        // A short horizontal shake draws the eye to the row; the cycle ends back at zero, so the
+        // row keeps its layout position.
+        float offset = 6 * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        llAgree.startAnimation(shake);
+    }
+
     public interface OnItemClickListener {
         void onRight();
     }
